The pen-sample handler in the robot pen whiteboard callback is harder to follow than it should be. The open-stroke state is an int where 1 means closed and 0 means open. The pressed check is repeated in two branches. The whiteboard type value 7 is copied into all three stroke calls. The goal is clearer logic with the same stroke calls for every sample, so the next change to the stroke rules is less error-prone.

Today `onPenPositionChangedCallback` tracks the stroke with `penAction`. It starts at 1, which means no stroke is open, and it is set to 0 when one is. The dispatch is a flat chain of three conditions, and each one pairs a `penAction` value with a press type. Two of them test `presstype == STATE_PRESS_DOWN` separately, once with `penAction == 1` and once with `penAction == 0`. The 1/0 encoding is backwards from what a reader expects, and the field comment is needed to decode it. On top of that, the literal 7 goes to `willDraw`, `drawing` and `drawed`, and nothing says those three must agree.

I want a boolean `strokeOpen` and one named constant for the 7. The chain becomes two arms. A pressed sample either opens the stroke through `willDraw` or extends it through `drawing`. A leave or suspend sample closes an open stroke through `drawed`.

I considered also pulling `whiteBoardView.getWhiteBoard()` into a local. I leave those calls as they are, because the declared return type of `getWhiteBoard` is not something I should assume here. Naming the `(byte) 2` argument of `willDraw` is the same kind of guess, and it appears only once, so it stays a literal. The field and the constant are private, so no caller depends on their names.

The behaviour must stay exactly the same. For a first DOWN sample at (10.7, 20.2) with no stroke open, the current code sees `penAction == 1` and 0x11. It sets `penAction` to 0 and calls `willDraw` with 7, `penColor`, `(byte) 2`, 10 and 20. The new code sees the pressed arm with `strokeOpen` false. It sets `strokeOpen` to true and makes the identical `willDraw` call. A LEAVE (0x00) arriving with no stroke open matches none of the current conditions. In the new code it fails `strokeOpen`, so nothing is called in either version. A press type such as 0x01 is ignored in both versions, whatever the stroke state. The early returns for a missing view, for `canDraw` and for the permission check sit above the dispatch and are untouched. The existing comment that rejected samples leave the stroke state unchanged stays true. The example comment (DOWN, DOWN, DOWN, LEAVE giving willDraw, drawing, drawing, drawed) also still holds.

A test should feed the sequences DOWN, DOWN, LEAVE and DOWN, SUSPEND, DOWN to a mocked `IWhiteBoardOperation`. It should check the order of calls and that 7 is passed each time. It should also cover that a LEAVE before any DOWN produces no call, and that a second DOWN after SUSPEND opens a new stroke with `willDraw`.

@@ -42,10 +42,14 @@
     private int penColor = 0xFF000000;
 
     /**
-     * 1 means no stroke is open and 0 means one is open; only onPenPositionChangedCallback toggles
-     * it.
+     * Whiteboard type value passed with every stroke call, so start, extend and end always agree.
      */
-    private int penAction = 1;
+    private final static int WB_DRAW_TYPE = 7;
+
+    /**
+     * True while a stroke is open; only onPenPositionChangedCallback toggles it.
+     */
+    private boolean strokeOpen = false;
     private BaseUser localUser;
     private IWhiteBoardOperation whiteBoardOperation;
 
@@ -73,14 +77,16 @@
 
         // Example: DOWN, DOWN, DOWN, LEAVE gives willDraw, drawing, drawing, drawed. A LEAVE with
         // no open stroke is ignored, as is any other press type. Coordinates are truncated to int.
-        if (this.penAction == 1 && presstype == STATE_PRESS_DOWN) {
-            this.penAction = 0;
-            this.whiteBoardOperation.willDraw(whiteBoardView.getWhiteBoard(), 7, this.penColor, (byte) 2, (int) x, (int) y);
-        } else if (this.penAction == 0 && presstype == STATE_PRESS_DOWN) {
-            this.whiteBoardOperation.drawing(whiteBoardView.getWhiteBoard(), 7, (int) x, (int) y);
-        } else if (this.penAction == 0 && (presstype == STATE_LEAVE || presstype == STATE_SUSPEND)) {
-            this.penAction = 1;
-            this.whiteBoardOperation.drawed(whiteBoardView.getWhiteBoard(), 7, true);
+        if (presstype == STATE_PRESS_DOWN) {
+            if (!this.strokeOpen) {
+                this.strokeOpen = true;
+                this.whiteBoardOperation.willDraw(whiteBoardView.getWhiteBoard(), WB_DRAW_TYPE, this.penColor, (byte) 2, (int) x, (int) y);
+            } else {
+                this.whiteBoardOperation.drawing(whiteBoardView.getWhiteBoard(), WB_DRAW_TYPE, (int) x, (int) y);
+            }
+        } else if (this.strokeOpen && (presstype == STATE_LEAVE || presstype == STATE_SUSPEND)) {
+            this.strokeOpen = false;
+            this.whiteBoardOperation.drawed(whiteBoardView.getWhiteBoard(), WB_DRAW_TYPE, true);
         }
 
     }
